The camera tests only ever drive the live view's switches and modes one way. Talk is opened but never closed. Full screen is entered but never left. Cloud storage and the alarm plan are turned on but never off, on both the live view and the cloud storage screen.

A fault in the way back would go unnoticed. Examples are a talk that cannot be closed or reopened, a toggle that cannot turn storage off, a device bean that keeps the stale status, or a phone held sideways pulling the view back to landscape after leaving full screen.

The tests should cover the return path for each of these.

The switch tests in this class follow one pattern. Each opens the camera's live view with live(), taps each switch once, and checks that it switched on.

theLiveViewRecordsToTheAlbumAndOpensATalk grants RECORD_AUDIO, taps btn_talk, waits for the open-talk toast and asserts that the button is selected. theDefinitionTurnAndFullScreenButtonsSwitchTheLiveView ends with one tap on btn_screen_full and an assertion of SCREEN_ORIENTATION_LANDSCAPE. theLiveViewSwitchesTurnTheCamerasCloudStorageAndAlarmsOn taps toggle_cloud_storage and toggle_device_alarm_plan once each. It waits for "on" and "true" in camera.state() and for csStatus "1" on the static mediaDeviceBean. theCloudStorageScreenShowsThePlanAndSwitchesStorage taps the storage screen's toggle once and waits for "on".

Every one of these is a two-way control, and only half of each is exercised. The broken cases would all pass today. The talk could never close. A toggle could only ever send "on". mediaDeviceBean could keep "1" after storage is switched off. The orientation listener could pull the view back to landscape after the user leaves full screen with the phone on its side. That last case mirrors the existing fullScreenChosenWithThePhoneUprightStaysLandscape, which guards only the entry direction.

I want one theme across the file: every switch the live view and its storage screen offer is driven back again. The same observable that proved the first direction proves the second. I keep to the signals the class already trusts: toasts with their R.string ids, isSelected on the talk button, getRequestedOrientation on the activity, and camera.state() and mediaDeviceBean for the cloud-backed switches. I add nothing that depends on texts the file does not already use.

For the talk I write a separate test instead of stretching the recording test. That test already checks recording and the first open, and a failure in closing should name itself. The new test grants RECORD_AUDIO as the existing one does, holds the btn_talk view, taps it and waits for it to become selected. It taps again and waits until it is no longer selected. The close may go through the cloud asynchronously just like the open, so a plain assertion could race it.

A third tap must open the talk again, which catches a close that leaves the talk half torn down. The open toast from the first tap would still be the latest toast and would make the wait pass at once. So I call ShadowToast.reset() before the third tap, and only a fresh success toast satisfies the wait. After that the button must be selected again.

Full screen has two paths back. The direct one goes at the end of the definition test. After the landscape assertion, a second tap on btn_screen_full must ask for SCREEN_ORIENTATION_PORTRAIT. The sensor-driven one gets its own test next to the upright one. It registers an accelerometer the same way through ShadowSensor and the SensorManager shadow, opens the live view, and taps btn_screen_full twice.

That test then sends two readings of a phone on its side, with gravity along x: {9.8, 0, 0} and {9.8, 0.5, 0}. They mirror the upright pair {0, 9.8, 0} and {0.5, 9.8, 0}. The requested orientation must still be portrait. Today nothing pins this. After the first tap the request is landscape. After the second, a listener that reacts to sideways readings could set landscape again, and no test would notice. With the new test, that behaviour fails on the last assertion.

The cloud-backed switches share the same two steps: click, then wait until a key in camera.state() holds a value. Repeating the lambda for each of the six new steps would bury the intent, so I add a small helper next to click(). I call it switchTo(View, String, String). It performs the click and waits on camera.state().getString(key).

The helper uses the camera field, so it cannot be static like click() and the other static helpers. It declares throws Exception, because the lambda reads JSON through camera.state(), just as the test bodies do. I leave the existing "on" test as it stands. It reads fine, and it already proves the first direction on its own.

The new live view test walks storage on, then off, then the alarm plan on, then off. The key detail is the device bean. If I only waited for csStatus "0" at the end, a bean that never updates could hold "0" from the start and pass trivially. So the test waits for csStatus "1" after storage goes on and only then switches it off and waits for "0". The "0" then proves a real change back.

Concretely, under the present lines the stale-bean bug gives this: storage on, bean "1", storage off, bean still "1". No test fails, because the only csStatus check wants "1". Under the new test, the wait for "0" after the "off" state never succeeds, and the test fails.

On the cloud storage screen I replace the single performClick and wait with two switchTo calls on R.id.toggle, first to "on" and then to "off". The comment above them claims only the "on" direction, so I rewrite it to say the toggle turns storage on and then off again. The "on" check stays exactly as strong as before. It is the same wait on "storage" equal to "on", now inside the helper. The plan text check above it is untouched.

The values "off" and "false" are the natural counterparts of "on" and "true", which the camera state already uses for these keys. csStatus "0" is the counterpart of "1" on the channel. The stand-in camera probably writes exactly these. If it does not, the tests will say so, and that is the point of pinning them.

Nothing existing is loosened. Every old assertion keeps its value. The definition test gains one step after its last check, and the storage screen test keeps its "on" wait before the new "off" one.

Timing follows the class's habits. Waits are used wherever a cloud reply sits between the tap and the observable. Direct assertions are used only where the effect is synchronous, as with getRequestedOrientation after a performClick in the existing tests. tearDown still lets late replies land, so the extra toggles leave nothing hanging.

@@ -186,6 +186,25 @@
     }
 
     @Test
+    public void aSecondTalkTapClosesTheTalkAndAThirdOpensItAgain() throws Exception {
+        MediaMainActivity media = live();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View talk = media.findViewById(R.id.btn_talk);
+        click(media, R.id.btn_talk);
+        Run.waitFor(talk::isSelected);
+        // The second tap closes the open talk; the button is released once the close has gone
+        // through.
+        click(media, R.id.btn_talk);
+        Run.waitFor(() -> !talk.isSelected());
+        // A closed talk must not stay half open: the third tap opens it again. The toasts are reset
+        // first, so only a fresh success toast ends the wait.
+        ShadowToast.reset();
+        click(media, R.id.btn_talk);
+        Run.waitFor(() -> media.getString(R.string.media_toast_open_talk_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(talk.isSelected());
+    }
+
+    @Test
     public void theDefinitionTurnAndFullScreenButtonsSwitchTheLiveView() throws Exception {
         MediaMainActivity media = live();
         View player = player(media);
@@ -213,6 +232,9 @@
         player.findViewById(R.id.btn_screen_full).performClick();
         // Full screen asks for landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, media.getRequestedOrientation());
+        // A second tap leaves full screen and asks for portrait again.
+        player.findViewById(R.id.btn_screen_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, media.getRequestedOrientation());
     }
 
     @Test
@@ -230,6 +252,23 @@
         // landscape that the full-screen tap chose.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.5f, 9.8f, 0f}).build());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, media.getRequestedOrientation());
+    }
+
+    @Test
+    public void fullScreenLeftWithThePhoneSidewaysStaysPortrait() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
+        MediaMainActivity media = live();
+        View player = player(media);
+        // Into full screen and straight out again, so the user has chosen portrait last.
+        player.findViewById(R.id.btn_screen_full).performClick();
+        player.findViewById(R.id.btn_screen_full).performClick();
+        // two readings of a phone held on its side: gravity along x, the second slightly tilted
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0.5f, 0f}).build());
+        // Neither reading may bring back the landscape that the second tap left.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, media.getRequestedOrientation());
     }
 
     @Test
@@ -269,6 +308,21 @@
         // The live view's static device bean must also show the channel's cloud storage status as
         // "1" afterwards.
         Run.waitFor(() -> "1".equals(MediaMainActivity.mediaDeviceBean.getChannels().get(0).getCsStatus()));
+    }
+
+    @Test
+    public void theLiveViewSwitchesTurnTheCamerasCloudStorageAndAlarmsOffAgain() throws Exception {
+        MediaMainActivity media = live();
+        View storage = media.findViewById(R.id.toggle_cloud_storage);
+        switchTo(storage, "storage", "on");
+        // The bean must first show "1", so the "0" below proves a change back and not a bean that
+        // never moved.
+        Run.waitFor(() -> "1".equals(MediaMainActivity.mediaDeviceBean.getChannels().get(0).getCsStatus()));
+        switchTo(storage, "storage", "off");
+        Run.waitFor(() -> "0".equals(MediaMainActivity.mediaDeviceBean.getChannels().get(0).getCsStatus()));
+        View alarm = media.findViewById(R.id.toggle_device_alarm_plan);
+        switchTo(alarm, "alarm", "true");
+        switchTo(alarm, "alarm", "false");
     }
 
     @Test
@@ -328,10 +382,10 @@
         TextView type = storage.findViewById(R.id.text_type);
         // The plan is fetched asynchronously, so the test waits for the type text.
         Run.waitFor(() -> "七天循环".equals(type.getText().toString()));
-        storage.findViewById(R.id.toggle).performClick();
         // The storage screen's toggle turns storage on for the camera, the same change as the live
-        // view's switch.
-        Run.waitFor(() -> "on".equals(camera.state().getString("storage")));
+        // view's switch, and a second tap turns it off again.
+        switchTo(storage.findViewById(R.id.toggle), "storage", "on");
+        switchTo(storage.findViewById(R.id.toggle), "storage", "off");
     }
 
     @Test
@@ -632,6 +686,12 @@
         Run.idle();
     }
 
+    /** Taps the switch and waits until the camera's state on the cloud holds value under key. */
+    private void switchTo(View toggle, String key, String value) throws Exception {
+        toggle.performClick();
+        Run.waitFor(() -> value.equals(camera.state().getString(key)));
+    }
+
     /** A drag to the right across the play window. */
     private static void swipeRight(View player) {
         // Touches go to the first child of the window container, where the play surface sits.
